A burner that is running looks almost the same as one that is idle. The only sign is a texture swap, and from a few blocks away that is easy to miss. Please make a running burner visibly burn, the way a lit furnace does: smoke rising from its top and small flames flickering at its sides. An idle burner must stay quiet. The textures for both states must stay exactly as they are. Also provide a simple switch that other code in the mod can use to turn the effect off, for people who find particles distracting.

The block already knows whether it is running. The header comment says BurnerTile writes metadata 1 while it burns and 0 when it is idle. func_149691_a reads that metadata to choose the icon set: icons 3 to 5 for meta 1, icons 0 to 2 otherwise. Nothing else in the class reacts to the running state. There is no particle hook and no other feedback, so the texture is the only cue.

The natural place for the effect is the block's random display tick, func_149734_b(World, int, int, int, Random). The client calls it for blocks near the player, and it is where a furnace-like block spawns its smoke and flames. That keeps the work on the client and away from the server.

I thought about putting the particles in BurnerTile's update instead. That would mean editing a different class and spawning particles on every tick instead of on random display ticks, which is the wrong frequency for ambience. The display tick hook also needs nothing more than the metadata the tile already keeps up to date.

I also considered making the running burner emit light through Forge's getLightValue(IBlockAccess, int, int, int), keyed on metadata. I am leaving that out. A metadata change probably does not trigger a lighting recalculation by itself, so the glow would be left stale when the burner stops. Fixing that would need BurnerTile to request a light update, and that belongs to a separate change.

To keep "running" defined in one place, I am adding a small static helper, isRunning(int meta), that returns meta == 1. func_149691_a's first check becomes isRunning(meta), which is the same condition, so both icon sets come out exactly as before. The new display tick reads the block's metadata with world.func_72805_g(x, y, z) and asks the same helper. Making the helper public static also lets other code ask the question without repeating the magic number.

Inside the display tick, the method returns at once unless the switch is on and the metadata counts as running. Otherwise it centres on cx = x + 0.5 and cz = z + 0.5. It spawns two "smoke" particles at y + 1.0, each offset by (random.nextDouble() - 0.5) * 0.6. Since nextDouble lies in [0, 1), each offset lies in [-0.3, 0.3). The smoke gets an upward speed of 0.05.

Then it picks one of the four side faces with random.nextInt(4) and places a "flame" and a "smoke" particle just outside that face, at out = 0.52 from the centre. The position along the face uses the same ±0.3 spread, and the height is y + 0.2 plus up to 0.4 more. Picking one side per tick makes the flames wander around the block instead of all four faces flaring together. The burner has no front face anyway: func_149691_a gives every side other than 0 and 1 the same icon.

For the option, I am adding a public static boolean showRunningParticles that defaults to true, next to the icons array. A config loader or any other part of the mod can flip it, and the display tick checks it first. It is a field rather than a constructor argument because Inicialization builds the block with new Burner(Material.field_151589_v), and that call has to keep working unchanged.

Here is a concrete case. Take a burner at (10, 64, -3) with metadata 1. Today nothing happens beyond the running textures. With the new lines, smoke appears at y 65.0 with x in [10.2, 10.8) and z in [-2.8, -2.2). If nextInt(4) returns 0, a flame and a smoke puff appear at x in [10.2, 10.8), z = -2.5 - 0.52 = -3.02, and y in [64.2, 64.6), just outside the north face. The same burner with metadata 0 takes the early return, as does metadata 1 with showRunningParticles set to false. In both cases nothing spawns, which matches today's behaviour.

There are a few edge cases. Metadata values other than 0 and 1 are treated as not running, which agrees with how the icons already treat them. Apart from Random and the new isRunning helper, the method calls only World methods, func_72805_g and func_72869_a, so it compiles in the same environment as the rest of the class. It is only ever invoked on the client. The particles depend on the client seeing the metadata change. BurnerTile probably sets it with a block update that syncs to clients, since the texture swap already relies on that. dropContents, the GUI opening in func_149727_a, and the tile creation are untouched, so Compressor, DustWasher and the other machines calling Burner.dropContents get the same behaviour as now.

Besides the new method, the helper and the field, the class needs an import of java.util.Random for the display tick signature. The header comment also needs a sentence about the particles and the switch, so that it still describes everything the block does with its metadata. The comment on the icons array stays true as written.

A test should pin down that isRunning(1) is true and isRunning(0) and isRunning(2) are false. It should check that func_149691_a still returns icons 5, 3 and 4 for meta 1 on sides 1, 0 and 2, and icons 2, 0 and 1 for meta 0. With a stub world and a seeded Random, it should check that a running burner spawns particles only within the bounds above, and that an idle burner, or any burner with showRunningParticles off, spawns none.

@@ -3,9 +3,12 @@
  * GarvozaMain.IDBurnerGui from func_149727_a, and spills the tile's inventory when broken.
  * dropContents is static, so Compressor and DustWasher share the same drop logic. Textures come
  * from six icons chosen by side and metadata. BurnerTile writes metadata 1 while running and 0
- * when idle, which switches between the two icon sets.
+ * when idle, which switches between the two icon sets. While running, the client also sees smoke
+ * rising from the top and small flames at the sides, unless showRunningParticles is set to false.
  */
 package com.garvoza.Itens.blocks;
+
+import java.util.Random;
 
 import com.garvoza.Itens.Inicialization;
 import com.garvoza.Principal.GarvozaMain;
@@ -32,6 +35,9 @@
 	  * serve metadata 1.
 	  */
 	 public IIcon[] icons = new IIcon[6];
+
+	/** Turns the smoke and flame particles of a running burner on or off; on by default. */
+	public static boolean showRunningParticles = true;
 	
 	public Burner(Material material) {
 		super(material);
@@ -90,8 +96,53 @@
 			this.icons[i] = reg.func_94245_a("garvoza:Burn"+(i+1));
 	}
 
+	/**
+	 * Client-side flourish for a running burner: a couple of smoke puffs rise from random spots on
+	 * the top face and one flame flickers just outside a randomly chosen side face.
+	 */
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random) {
+		if (!showRunningParticles || !isRunning(world.func_72805_g(x, y, z))) {
+			return;
+		}
+		double cx = x + 0.5D;
+		double cz = z + 0.5D;
+		// Smoke leaves through the top face, spread over its middle.
+		for (int i = 0; i < 2; i++) {
+			double sx = cx + (random.nextDouble() - 0.5D) * 0.6D;
+			double sz = cz + (random.nextDouble() - 0.5D) * 0.6D;
+			world.func_72869_a("smoke", sx, y + 1.0D, sz, 0.0D, 0.05D, 0.0D);
+		}
+		// One side per tick, so the flames wander around the four side faces.
+		double fy = y + 0.2D + random.nextDouble() * 0.4D;
+		double along = (random.nextDouble() - 0.5D) * 0.6D;
+		double out = 0.52D;
+		double fx;
+		double fz;
+		switch (random.nextInt(4)) {
+		case 0:
+			fx = cx + along;
+			fz = cz - out;
+			break;
+		case 1:
+			fx = cx + along;
+			fz = cz + out;
+			break;
+		case 2:
+			fx = cx - out;
+			fz = cz + along;
+			break;
+		default:
+			fx = cx + out;
+			fz = cz + along;
+			break;
+		}
+		world.func_72869_a("flame", fx, fy, fz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("smoke", fx, fy, fz, 0.0D, 0.0D, 0.0D);
+	}
+
 	public IIcon func_149691_a(int side, int meta) {
-		if(meta == 1){
+		if(isRunning(meta)){
 		if (side ==1) {
 			return this.icons[5];
 		}
@@ -112,4 +163,9 @@
 
 		return this.icons[1];
 		}
+
+	/** Metadata 1 is what BurnerTile writes while it burns; any other value counts as idle. */
+	public static boolean isRunning(int meta) {
+		return meta == 1;
+	}
 }
